Today, when an AdMob interstitial or rewarded video fails to load, the failure is only logged. Nothing ever asks for another ad, so one network hiccup or empty fill at startup leaves that ad kind unavailable for the rest of the session. The next load only happens after a close, and there is never a close because nothing was shown. A failed load should fall through to the next configured ad unit right away. If every unit fails in turn, loading should try again after a pause rather than give up. A pending retry must not fire after the ads are destroyed.

Right now both load paths rely on the close callback to start the next load. In `loadInterstitial` the listener's `onAdClosed` clears `isIntertistReady_admob` and calls `loadInterstitial()` again. The rewarded listener's `onRewardedVideoAdClosed` does the same through `loadRewardedVideo()`. The failure callbacks, `onAdFailedToLoad` and `onRewardedVideoAdFailedToLoad`, only write a log line. A load that fails therefore ends the chain. No ad loads, so nothing is ever shown or closed, and nothing loads again. `getIntertistAdReady` and `getRewardAdReady` keep returning false, and `VideoAdShow` sends `SdkManager.onADFail()` every time the game asks for a reward.

The rotation already gives a natural fallback. Each load reads the current index and then advances it modulo the array length, so by the time a failure arrives the index already points at the next unit. Calling the load method again from the failure callback tries a different ad unit, which is what I want. The danger is an endless tight loop when every unit fails, for example with no network. So I count consecutive failures per ad kind. While the count is below the number of configured IDs, the failure callback reloads at once. When a full round has failed, I reset the count and post the load on a main-looper `Handler` with a fixed delay of 30 seconds. A successful load (`onAdLoaded` or `onRewardedVideoAdLoaded`) also resets the count, so one bad unit later in the session does not eat into the budget of a new round.

I considered retrying after a delay every time, or adding exponential backoff. A fixed delay per unit would make the fallback to a second unit needlessly slow. Backoff adds state for little gain when at most a couple of units are configured. One immediate pass through the units, then a steady pause, is simple and bounded.

The `Handler` is created lazily inside the retry helper, not in a static initializer. When `isAdEnabled` is false, `admob_init_oncreate` returns early and no load ever runs. The handler is then never built and the main looper is never touched. That matters for the unit tests, which load this class to write the ready flags directly. The callbacks already run on the main thread, as `onAdClosed` calling `loadInterstitial()` shows, so posting back to the main looper keeps every load on the same thread.

`destroy` needs one more step. It currently calls `rewardedVideoAd.destroy(activity)`, and a retry posted before that would call `loadAd` on a destroyed instance. So `destroy` first removes all pending callbacks from the handler when it exists. This also drops a pending interstitial retry, which is fine because destroy ends the activity's ad life. `pause` and `resume` stay as they are. The SDK's pause already covers the rewarded instance. A delayed retry that fires while paused only starts a load, as the close path already can.

Take two interstitial IDs where both fail. Today the first load uses index 0 and fails, the log says "admob interstitial load failed,error = …", and nothing else happens. With the change, the failure raises the count to 1, which is below 2, so `loadInterstitial()` runs with unit 1. When that also fails the count reaches 2, it resets to 0, and after 30 seconds a load starts with unit 0 again, because the index has wrapped. With a single rewarded ID, the first failure gives a count of 1, which is not below 1, so the retry waits the delay and then reloads the same unit. Nothing changes for a successful load or for the close flow.

Callers see no API change. The ready getters, `showInterstitial`, `VideoAdShow` and the public flags keep their meaning. The flags are still raised only by load callbacks and cleared on close, so tests that set them by hand behave as before. No new configuration is read, and the ID arrays must still be non-empty, as the existing comment says.

A test should pin down a few things. A failure with several IDs triggers an immediate load of the next unit. A full round of failures posts exactly one delayed retry instead of loading again at once. A successful load resets the count. After `destroy`, no posted retry runs.

@@ -8,6 +8,8 @@
  */
 package com.adsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.GameActivity;
@@ -51,6 +53,20 @@
     // 下一个要加载的广告位
     private static int interstitialIndex = 0;
     private static int rewardedIndex = 0;
+    // Consecutive load failures: each failure retries at once with the next unit; once a whole
+    // round of units has failed, the next load waits LOAD_RETRY_DELAY_MS.
+    private static int interstitialFailCount = 0;
+    private static int rewardedFailCount = 0;
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+    // Created on first use so that a disabled SDK never touches the main looper.
+    private static Handler retryHandler;
+
+    private static void retryLoadLater(Runnable load) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, LOAD_RETRY_DELAY_MS);
+    }
     /**
      * Cleared before each show and set by onRewarded; the close callback reads it to decide
      * whether to report failure.
@@ -77,11 +93,24 @@
             @Override
             public void onAdLoaded() {
                 isIntertistReady_admob = true;
+                interstitialFailCount = 0;
                 Log.e(TAG, "admob interstitial loaded");
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "admob interstitial load failed,error = " + errorCode);
+                interstitialFailCount++;
+                if (interstitialFailCount < Ads_adConfig.interstitialID_admob.length) {
+                    loadInterstitial();
+                } else {
+                    interstitialFailCount = 0;
+                    retryLoadLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    });
+                }
             }
             @Override
             public void onAdClosed() {
@@ -139,6 +168,9 @@
 
     public static void destroy() {
         if (!isAdEnabled) return;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         rewardedVideoAd.destroy(activity);
     }
 
@@ -146,11 +178,24 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             isRewardReady_admob = true;
+            rewardedFailCount = 0;
             Log.e(TAG, "admob rewardVideo loaded");
         }
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.e(TAG, "admob rewardVideo load failed,error = " + errorCode);
+            rewardedFailCount++;
+            if (rewardedFailCount < Ads_adConfig.rewardedID_admob.length) {
+                loadRewardedVideo();
+            } else {
+                rewardedFailCount = 0;
+                retryLoadLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedVideo();
+                    }
+                });
+            }
         }
         @Override
         public void onRewarded(RewardItem reward) {
